The rename part of the preview test repeats the same steps by hand for each attempt: find the name field, type a value, press OK, then read the latest toast. It even looks the field up twice under a reused local variable. The repetition buries what each attempt is checking. The three attempts (empty, clashing and valid name) should read as one line each, with exactly the same checks as today.

The rename section makes three attempts. First it clicks icRename, reads inputNameEditText into a local TextView called name and checks that the field starts as "song_trimmed_1". It then sets the text to "" and clicks okButtonRenameNoDialog, and later sets "other" and clicks OK again. After that it clicks icRename a second time, looks the field up again into the same variable, sets "my tone" and clicks OK. Each refused or accepted attempt is followed by a ShadowToast.getTextOfLatestToast() comparison. The type-then-confirm pair, plus the toast read, therefore appears three times. The reassignment of name exists only because the field has to be found again after the dialog is reopened.

I want one small static helper next to open and text. It types a value into inputNameEditText, clicks okButtonRenameNoDialog and returns the latest toast text. It looks the field up on every call, so the stale-reference concern that forced the second findViewById goes away and the local variable is no longer needed. I could fold the icRename click into the helper too. But the second attempt deliberately submits again without reopening the dialog, because a refused name leaves it open. Hiding the reopen inside the helper would change the flow the test drives. So icRename stays an explicit click at the two places where it happens today.

The initial-value check now goes through the existing text helper. It casts the found view to TextView, and the edit field is a TextView, so the cast holds. Returning the toast text from the helper keeps each expectation on the same line as the attempt that caused it. For the empty name, the current lines set "" on the field and then assert that the latest toast is "Please enter a name". The new lines assert the same string as the return value of submitName(activity, ""). The "Renamed" check moves from after the file assertions to right after the "my tone" submit. No toast is raised in between, so it still compares the same text, and "my tone.m4a" is still expected in the trim folder with the old cut gone. One edge case stays as it is today: if a click shows no toast, the returned text is whatever the previous toast said, exactly as a direct read would give.

Nothing outside the test changes. The ids, extra keys and expected strings are untouched. The other.m4a setup stays between the first and second attempts, and its three-byte length check and the check that the cut still exists after the clash remain between the second and third attempts. The helper's comment has to state that it works on the dialog that is already open and what the returned text means, so later cases do not assume it opens the dialog itself.

The test still pins down the same things. The prefilled name has no extension. An empty name and a clashing name are refused, with their own messages, and the clashing name leaves both files intact. A valid name gains .m4a, stays in the trim folder and updates musicNameLabel.

@@ -61,6 +61,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the name into the field of the rename dialog that is already open and confirms it.
+     * Returns the latest toast text, which is the previous toast's text if the click shows none.
+     */
+    private static String submitName(PreviewActivity activity, String name) {
+        ((TextView) activity.findViewById(R.id.inputNameEditText)).setText(name);
+        activity.findViewById(R.id.okButtonRenameNoDialog).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void setsTheSavedCutAsRingtoneAndRenamesIt() throws Exception {
         Host.setUp();
@@ -100,35 +110,27 @@
         assertEquals("content://media/external/audio/media/" + activity.mediaId, contacts.getStringExtra("CUSTOM_AUDIO_URI_EXTRA_KEY"));
 
         activity.findViewById(R.id.icRename).performClick();
-        TextView name = activity.findViewById(R.id.inputNameEditText);
         // The rename field starts with the current name without its extension.
-        assertEquals("song_trimmed_1", name.getText().toString());
-        name.setText("");
-        activity.findViewById(R.id.okButtonRenameNoDialog).performClick();
+        assertEquals("song_trimmed_1", text(activity, R.id.inputNameEditText));
         // An empty name is refused with this toast, and the file is left as it was.
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a name", submitName(activity, ""));
         // Another file's name is refused, and both files stay.
         File other = new File(PathUtils.INSTANCE.getTrimDir(), "other.m4a");
         // Three bytes, so a length of 3 afterwards shows it was not overwritten by the refused
         // rename.
         Files.write(other.toPath(), new byte[]{1, 2, 3});
-        name.setText("other");
-        activity.findViewById(R.id.okButtonRenameNoDialog).performClick();
-        assertEquals("The file could not be renamed", ShadowToast.getTextOfLatestToast());
+        assertEquals("The file could not be renamed", submitName(activity, "other"));
         assertEquals(3, other.length());
         assertTrue(cut.exists());
         assertEquals("song_trimmed_1.m4a", text(activity, R.id.musicNameLabel));
         activity.findViewById(R.id.icRename).performClick();
-        name = activity.findViewById(R.id.inputNameEditText);
-        name.setText("my tone");
-        activity.findViewById(R.id.okButtonRenameNoDialog).performClick();
+        assertEquals("Renamed", submitName(activity, "my tone"));
         // The new name gets the .m4a extension and stays in the trim folder, while the old path
         // disappears.
         File renamed = new File(PathUtils.INSTANCE.getTrimDir(), "my tone.m4a");
         assertTrue(renamed.isFile());
         assertFalse(cut.exists());
         assertEquals("my tone.m4a", text(activity, R.id.musicNameLabel));
-        assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
 
         // The end icon leaves the screen by starting MainActivity.
         activity.findViewById(R.id.icEnd).performClick();
